When cancelling storage recommendations fails before the server call is under way, the log says little or nothing: if no VIM handle can be borrowed, not even the recommendation keys appear, and later failures do not show how far the activity got. The log should tell which keys were to be cancelled and how many, which storage resource manager was addressed, when the call has been issued, and, on failure, what was being attempted and why. The wording of the existing debug messages may change. Exceptions must still reach the caller as they do now, and the cancel behaviour must stay the same.

The activity writes two debug messages today. One comes in `phaseBegin`, just before `cancelRecommendation` is called, and one comes in `phaseEnd`. Both carry only `recommendationKeys`. Everything that happens before the first message, namely borrowing the handle, reading the service instance content, building the stub and copying the keys, is silent, and so is every failure in the whole block.

That silence matters because most of what can go wrong in `phaseBegin` sits before the first message. Take keys [a, b] and a `borrow()` that throws an `IllegalStateException` with the text "no session". Under the present lines the activity logs nothing at all about a and b. The exception leaves through `@SneakyThrows`, and whoever reads the log has to guess which cancellation it belonged to. If the failure comes from `cancelRecommendation` itself, there is a "Cancelling recommendations" line, but nothing that says whether the call went out or which manager it was aimed at.

So I want three things: a line before anything can fail, a line once the call is issued, and a line on failure that names the step. For the step I keep a local `step` string that is reassigned ahead of each stage. The alternative is a separate try and catch around each stage, but that would break up a block that is easy to follow, and it would sit badly with the try-with-resources that owns the handle. One variable and one catch give the same information.

The catch takes `Exception`, logs, and throws the same object again. I do not wrap it, because the toolkit or a parent activity may well look at the exception type, and the method already lets checked exceptions out through `@SneakyThrows`. An `Error` is not caught, so it passes through as it does now, without an extra line. That seems right to me, since building strings after running out of memory helps nobody.

A catch on a try-with-resources runs after the resource is closed, and it also sees an exception thrown by the close itself. That case is easy to misreport: by then the cancel call has been issued and its future registered, so a message claiming that cancelling never started would be wrong. For this reason the last value of `step` says that the handle is being closed with the cancel call already issued, and the failure message is worded as a failure while cancelling, not as a failure to start. If the body fails first and the close fails too, the body's exception is the one caught, and `step` still holds the stage of the body.

The manager is known only after `getStorageResourceManager()` returns, yet the catch needs to mention it when it is known. A second local, `target`, starts with a phrase saying it has not been looked up and is then filled through `String.valueOf(srmMoRef)`. That call also copes with a null reference, so the log shows "null" and the stub step that follows keeps whatever behaviour it has with such a value.

For the keys I add a small helper that gives the count and the collection, so [a, b] reads "2 key(s) [a, b]" and an empty collection reads "0 key(s) []". The count helps when the list is long. The helper must tolerate a null collection, because it now runs before the keys are first used and again inside the catch. Without that check, a null would raise a new exception from the logging and hide the step. With it, the `toArray` call still throws its `NullPointerException` after the handle is borrowed, as now, and the log says that no keys are set and that copying them was the step that failed.

The message patterns use `{0}`, and I keep that form with exactly one argument, as the present calls do. The composed text goes in as the argument and never into the pattern, so a brace or an apostrophe in a key or an exception text is not read as formatting. Turning the count into text myself also keeps the logger from applying number formatting to it. The cost is that a few short strings are built even with debug off, which is negligible next to a remote call.

I stay at debug level for the failure line as well. A louder level is tempting, but the exception goes on to the toolkit, which probably reports it at its own level, and a second loud report of the same fault would be noise. The line's job is to add context for someone who is already looking. I include the exception's own text rather than its stack trace, since the exception itself still travels on.

Duration of the asynchronous call would be another useful figure, but it would need a field that lives from one phase to the next, and activity state is probably saved in between. I do not want to touch that for a log line, and the timestamps of the "issued" and "cancelled" messages already give the interval. The same reasoning keeps the manager out of the `phaseEnd` message; the keys link that line to the earlier ones.

With the borrow failure from above, the new lines first log "Preparing to cancel storage recommendations: 2 key(s) [a, b]". The failure line then carries "2 key(s) [a, b] through a manager not looked up yet, failed while borrowing a VIM handle: java.lang.IllegalStateException: no session". On the good path there are four messages: preparing, cancelling, issued and cancelled. The other activities I know of that use this one only construct it with a collection of keys, and the constructor is not affected.

A test should pin down that the exception leaving `phaseBegin` is the very instance thrown by the borrow, by `cancelRecommendation` or by the close, and that the logged text names the matching step in each case. It should check that null keys still end in a `NullPointerException` raised by the copying and not by the logging. It should also check that on success `cancelRecommendation` receives the same array and that the future is registered once.

@@ -30,6 +30,10 @@
 
 /**
  * This is a generic activity which is used to cancel the recommendations.
+ * <p>
+ * Each message it logs names the keys and their number, so that the lines of one cancellation can
+ * be found together. If phaseBegin fails, the step that failed is logged too, and the exception
+ * is passed on unchanged.
  *
  */
 public class CancelStorageRecommendationActivity extends SimpleActivity<Void> {
@@ -79,35 +83,60 @@
 
    /**
     * Cancel the recommendations.
+    * <p>
+    * An exception is logged with the step it happened in and then rethrown as it is.
     */
    @Override
    @SneakyThrows
    public Phase phaseBegin() {
+      // Both are updated along the way, so that a failure can be logged with what is known by then.
+      String step = "borrowing a VIM handle";
+      String target = "a manager not looked up yet";
+      getLogger().debug("Preparing to cancel storage recommendations: {0}",
+                        describeKeys());
+
       // The borrowed handle is closed when the block ends, after the cancel call has been issued
       // and its future registered, which can be before the call completes.
       try (VcVimHandle handle = vcVimHandleFactory.borrow()) {
 
+         step = "reading the service instance content";
          ServiceInstanceContent siContent =
                   handle.getSvc().getServiceInstanceContent();
          ManagedObjectReference srmMoRef =
                   siContent.getStorageResourceManager();
+         target = String.valueOf(srmMoRef);
+
+         step = "building the StorageResourceManager stub";
          StorageResourceManager srm =
                   vimActivityAdapter.createStub(StorageResourceManager.class,
                                                 srmMoRef,
                                                 handle);
 
+         step = "copying the recommendation keys";
          // The server call takes an array, so the collection is copied; keys {a, b} give a
          // two-element array in the collection's iteration order.
          String[] keys =
                   recommendationKeys
                            .toArray(new String[recommendationKeys.size()]);
          Future<Void> f = new NamedFuture<>(FUTURE_CANCEL_RECOMMENDATIONS);
-         getLogger().debug("Cancelling recommendations {0}...",
-                           recommendationKeys);
+         getLogger().debug("Cancelling storage recommendations: {0}",
+                           describeCancel(target));
 
          // Asynchronous: the outcome is delivered through f rather than returned here.
+         step = "issuing the cancel call";
          srm.cancelRecommendation(keys, f);
+         step = "registering the future of the cancel call";
          registerFuture(FUTURE_CANCEL_RECOMMENDATIONS, f);
+         getLogger().debug("Issued the cancel call, outcome pending: {0}",
+                           describeCancel(target));
+
+         // The catch below also sees a failure to close the handle, when the call is already out.
+         step = "closing the VIM handle, with the cancel call already issued";
+      } catch (Exception e) {
+         // Logged only for the context; the caller gets the same exception.
+         getLogger().debug("Failure while cancelling storage recommendations: {0}",
+                           describeFailure(step, target, e));
+         throw e;
       }
       return PHASES.phaseEnd();
    }
@@ -120,9 +149,34 @@
    @SuppressWarnings("unused")
    public Phase phaseEnd() {
       // Logs the same keys that were passed to cancelRecommendation.
-      getLogger().debug("Cancelled recommendations {0}",
-                        recommendationKeys);
+      getLogger().debug("Cancelled storage recommendations: {0}",
+                        describeKeys());
       // finish() with no argument completes this Void activity.
       return finish();
    }
+
+   /**
+    * Describes the keys for a log message; keys {a, b} give "2 key(s) [a, b]". Null keys are
+    * allowed, so that logging never hides the failure they lead to.
+    */
+   private String describeKeys() {
+      if (recommendationKeys == null) {
+         return "no keys set";
+      }
+      return recommendationKeys.size() + " key(s) " + recommendationKeys;
+   }
+
+   /**
+    * Describes the keys together with the storage resource manager that is asked to cancel them.
+    */
+   private String describeCancel(String target) {
+      return describeKeys() + " through " + target;
+   }
+
+   /**
+    * Describes a failed cancellation: keys, manager, the step under way and the exception.
+    */
+   private String describeFailure(String step, String target, Exception e) {
+      return describeCancel(target) + ", failed while " + step + ": " + e;
+   }
 }
